Pruning filter items can leave a search-filter group with nothing in it. A group whose items all had empty entry lists, such as a group of "language" items, keeps its place in the response with an empty item list. A group whose item list is null is passed over and kept as well. Either way the screen receives a section header with no choices under it.

Groups with nothing left to offer should be dropped from the response in the same in-place pass. Groups that keep at least one item, including "age" or "publishDate" items, must stay.

Today `addTypeToSubcategories` loops over the groups with an enhanced for. It skips any group whose `getFilters()` is null. For every other group it walks the items with an explicit iterator and removes any item whose list is null or empty, unless the item's type is "age" or "publishDate". The surviving items hand their type down to their entries. The pruning stops at the item level. Nothing looks at what the group holds once its items are gone, and the null-list groups are simply left where they are. So the function already decides that empty items are worth removing, but it hands back empty groups. That is the same problem one level up, and it still ends in an empty section.

Two example groups show the gap. Group A holds one item of type "genre" with three entries. Group B holds one item of type "language" whose list is empty. Under the present lines, A comes back with its three entries typed "genre", and B comes back with an empty item list. Under the new lines, A is unchanged, but B's only item is pruned and B itself is then removed from the response. A third group holding only an "age" item with an empty list keeps that item under both versions. Its item list is therefore not empty, and the group stays. A fourth group whose item list is null is kept today and removed afterwards.

To remove groups while walking them, I replace the enhanced for with an explicit iterator over `getSearchFilterResponse.getFilters()`, the same pattern the inner loop already uses for items. Removing through the iterator is the only safe way to drop elements mid-walk. It keeps the single in-place pass the header comment promises, with no copy of the response and no second loop. The null-list case then removes the group through that iterator instead of `continue`. The emptiness check goes right after the inner while loop, where the group's items have just been pruned. A `filterIterator.remove()` there covers both a group that arrived empty and one that pruning emptied.

I considered a separate pass after the existing loop that filters out empty groups. It would need its own iterator anyway and would read the groups twice. The check belongs where the pruning happens. I also considered pulling the per-group work into a helper that reports whether the group survived. That would move far more of the method than the feature needs, so I keep the inner loop where it stands.

The removal relies on the response's group list supporting `remove` on its iterator. The item lists inside each group already have to, because the existing code calls `filterItemIterator.remove()`. The group list probably comes from the same deserialization and is a mutable list too, but that still has to be checked. If it were immutable, the first empty group would now throw where it used to pass. If every group is removed, the response ends with an empty, non-null group list rather than null. The early return still only fires for a null or empty list on the way in. The header comment describes what is pruned, so it has to mention groups as well. Otherwise it would become false.

The emptiness check runs after the null check on `filter.getFilters()` has already sent null lists away, so calling `isEmpty()` there is safe. Items are still removed before the group check, so the "age" and "publishDate" exemption is what decides whether a group holding only those items lives. A null item type still matches neither name, so such an item is still dropped. If it was the group's only item, the group goes with it.

A test should pin down the cases above. A mixed response should lose only its emptied group, and a group keeping a lone "age" item with an empty list should stay. A group with a null item list should be removed, and a group that was already empty on arrival should be removed too. The same instance should be returned throughout. One more case should check that a response whose groups all empty out comes back with an empty group list, not null.

@@ -1,9 +1,10 @@
 /*
  * Walks a search-filter response in place, copying each item's type onto the entries of its
- * sub-list and pruning items that have nothing to offer. In each group with a non-null item list,
- * an item whose list is null or empty is removed, unless its type is "age" or "publishDate". An
- * item with entries passes its type down to each entry, with a null type read as "". The same
- * instance is returned, so the caller's object is the one changed.
+ * sub-list and pruning items and groups that have nothing to offer. In each group with a non-null
+ * item list, an item whose list is null or empty is removed, unless its type is "age" or
+ * "publishDate". An item with entries passes its type down to each entry, with a null type read
+ * as "". A group whose item list is null, or is empty once its items are pruned, is removed from
+ * the response. The same instance is returned, so the caller's object is the one changed.
  */
 package com.fennolin.podbox.mobile.data.model.others.search;
 
@@ -23,8 +24,14 @@
         // A response with no groups is handed back unchanged, and no copy is made on any path.
         if (getSearchFilterResponse.getFilters() == null || getSearchFilterResponse.getFilters().isEmpty()) return getSearchFilterResponse;
 
-        for (final SearchFilters filter : getSearchFilterResponse.getFilters()) {
-            if (filter.getFilters() == null) continue;
+        final Iterator<SearchFilters> filterIterator = getSearchFilterResponse.getFilters().iterator();
+        while (filterIterator.hasNext()) {
+            final SearchFilters filter = filterIterator.next();
+            // A group with no item list has nothing to show, so it is dropped as well.
+            if (filter.getFilters() == null) {
+                filterIterator.remove();
+                continue;
+            }
             final Iterator<SearchFilterItem> filterItemIterator = filter.getFilters().iterator();
             while (filterItemIterator.hasNext()) {
                 final SearchFilterItem searchFilterItem = filterItemIterator.next();
@@ -57,6 +64,12 @@
                     searchFilterItemList.setType(itemType);
                 }
             }
+
+            // A group whose items were all pruned (or that had none to begin with) would show
+            // up as an empty section, so it is removed through the iterator as well.
+            if (filter.getFilters().isEmpty()) {
+                filterIterator.remove();
+            }
         }
 
         return getSearchFilterResponse;
